The display screen reports the app window rather than the actual panel. Resolution comes from the window metrics, so on phones with an on-screen navigation bar it shows fewer rows than the panel really has. The screen-size figure pads each side by 0.2 inch before taking the diagonal, which overstates it when nothing is hidden. The resolution, diagonal and dpi rows should all describe the full physical panel, consistently, and the diagonal should be the honest measurement rounded to one decimal. A panel that reports no physical dpi should not produce a division by zero.

Today the screen-size, resolution and dpi figures on this screen start from `getWindowManager().getDefaultDisplay().getMetrics(dm)`, or the same call reached through `context.getSystemService`. That call describes the area the app window may use. It leaves out the space taken by the navigation bar, so `widthPixels` and `heightPixels` are smaller than the panel whenever the device draws its buttons on screen. The screen is meant to describe the hardware, so that is the wrong source for a resolution or a diagonal.

`computeScreenSize` seems to work around the shortfall with a fixed fudge. It adds 0.2 inch to the width in inches and to the height in inches, squares and sums them, takes the square root and rounds to tenths. The method's own comment gives the case: 1080 x 1920 at 420 dpi. That is 2.771² + 4.771² = 30.45, square root 5.518, shown as "5.5 inches". The same file already has `computeDiagonalInches`, which does the plain calculation without the offset. Its comment says the same input gives about 5.245, yet nothing on the screen uses it.

The fudge is wrong in both directions. On a phone with hardware keys the window metrics already cover the whole 1080 x 1920 panel. The offset then turns a 5.2 inch screen into "5.5 inches". On a phone with a gesture bar or on-screen buttons, the missing rows vary by device and orientation, and a constant 0.2 inch per side cannot track them. Any agreement with the true size is luck.

The better source is `Display.getRealMetrics`. It returns the full panel size regardless of system decorations, and it has existed since API 17. I put the choice in one private helper, `readPanelMetrics`. It fetches the default display and calls `getRealMetrics` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases it falls back to `getMetrics`, so the screen still works there with the old window numbers. That needs an `android.os.Build` import. The size, resolution and dpi rows then come from the same place, and the resolution and diagonal rows cannot disagree about which rectangle they describe.

Once the metrics cover the panel, the 0.2 inch offset has no job left. `computeScreenSize` becomes a thin wrapper. It rounds `computeDiagonalInches() * 10.0` with `Math.round` and writes the result divided by 10.0 followed by " inches", the same text shape as before. I considered keeping two separate inch calculations, one padded for the label and one plain. That keeps exactly the duplication that let them drift apart. The plain method is already there and correct, so the label should use it.

`computeDiagonalInches` switches to `readPanelMetrics`. It also stops dividing straight by `dm.xdpi` and `dm.ydpi`. Some panels report zero or garbage for the physical dpi fields. A zero would make the inch figures infinite, and since `Math.round` turns infinity into `Long.MAX_VALUE`, the label would read "9.223372036854776E17 inches". A small static helper, `usableDpi`, returns the reported value when it is above zero. Otherwise it returns `dm.densityDpi`, the density bucket. The bucket is a coarse figure but still a real one. I keep this fallback narrow on purpose. I do not try to detect dpi values that are positive but implausible. Any such heuristic would need a threshold I cannot justify from this code.

`getResolution` is private and called only from `populateInfo`. Its `Context` parameter serves only to reach the window service, which the activity can do itself. I make it take no argument and read `readPanelMetrics`. The formatting stays as it is, width then " X " then height, and `populateInfo` still appends "pixels" with no space. The comment there about "1080 X 1920pixels" stays true. The call site in `populateInfo` changes to `getResolution()`. `Context` and `WindowManager` are still used in `populateInfo` for the refresh rate, so those imports stay.

`getDpiString` also switches to `readPanelMetrics`. The physical dpi fields do not depend on window decorations, so the text it produces is normally unchanged. I change it for consistency, so that the size, resolution and dpi rows read one set of metrics. It keeps showing the reported `xdpi` and `ydpi` as they are, not the fallback values. If a panel reports 0, the row says so. That is more honest than quietly showing the bucket there.

Here is the first example under both versions. Take a phone with hardware keys and a 1080 x 1920 panel at 420 dpi. Window and real metrics agree at 1080 x 1920. Today the label shows "5.5 inches" and the resolution row "1080 X 1920pixels". Afterwards the diagonal is sqrt(2.5714² + 4.5714²) = sqrt(27.51) ≈ 5.245. That rounds to 52 tenths and shows as "5.2 inches". The resolution row is unchanged.

The second example is a phone with a 1080 x 2340 panel at 420 dpi and a 126 pixel navigation bar. The window metrics could report 1080 x 2214. Today the resolution row shows "1080 X 2214pixels". The diagonal is sqrt(2.771² + 5.471²) = sqrt(37.62) ≈ 6.133, shown as "6.1 inches". Afterwards the resolution row shows "1080 X 2340pixels". The diagonal is sqrt(2.5714² + 5.5714²) = sqrt(37.65) ≈ 6.136, still "6.1 inches". Here the fudge happened to cancel the missing bar, but the resolution was simply wrong.

The density row, the refresh rate and the GL handling are untouched. The density row still derives from `getResources().getDisplayMetrics().density`, which reflects the configuration density rather than window size. So the "dpi" figure does not change. The `glSurfaceView` creation, `ClearRenderer` and the `addView` beside `scrollView` are not touched either. So the existing checks that the surface shares the scroll view's parent and ends up `GONE` still hold. The public static accessors used by the listener classes are not touched.

For edge cases, landscape simply swaps width and height in the real metrics, and the diagonal is symmetric, so the label is the same in either orientation. In multi-window mode the window metrics shrink, but the real metrics still describe the panel. That is what this screen should report. On API 16 and below, the fallback means the old window numbers are used. The diagonal there loses the 0.2 inch pad, which is the intended correction even without the real size.

A test should pin down three things. The screen-size text must equal the rounded diagonal of the real metrics. For a shadow display of 1080 x 1920 at 420 dpi, that is "5.2 inches". The resolution text must use the real height when it differs from the window height. A display reporting an `xdpi` of 0 must produce a finite inch value based on `densityDpi` rather than "Infinity".

@@ -16,6 +16,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -106,28 +107,40 @@
     }
 
     /**
-     * Adds 0.2 inch to each side before taking the diagonal. For 1080 x 1920 at 420 dpi: 2.771² +
-     * 4.771² = 30.45, sqrt 5.518, times 10 rounds to 55, shown as "5.5 inches".
+     * Reads the default display's full panel metrics. getMetrics leaves out the area taken by the
+     * navigation bar, so on API 17 and later getRealMetrics is used instead; older releases fall
+     * back to getMetrics.
+     */
+    private DisplayMetrics readPanelMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Physical dots per inch along one axis. A panel that reports zero or less falls back to the
+     * density bucket, so the inch figures never divide by zero.
+     */
+    private static double usableDpi(float reportedDpi, DisplayMetrics dm) {
+        if (reportedDpi > 0f) {
+            return reportedDpi;
+        }
+        return dm.densityDpi;
+    }
+
+    /**
+     * Shows the panel diagonal rounded to one decimal. For a 1080 x 1920 panel at 420 dpi: 2.571² +
+     * 4.571² = 27.51, sqrt 5.245, times 10 rounds to 52, shown as "5.2 inches".
      */
     private void computeScreenSize() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int widthPixels = dm.widthPixels;
-
-        int heightPixels = dm.heightPixels;
-
-        double widthDpi = dm.xdpi;
-
-        double heightDpi = dm.ydpi;
-
-        double widthSquared = Math.pow((widthPixels / widthDpi) + 0.2, 2.0);
-
-        double sumOfSquares = widthSquared + Math.pow((heightPixels / heightDpi) + 0.2, 2.0);
-
         // Rounded to one decimal place
-        double screenInches = Math.round(Math.sqrt(sumOfSquares) * 10.0);
+        double screenInches = Math.round(computeDiagonalInches() * 10.0);
 
         // Math.round gives a whole number of tenths, and dividing by 10.0 restores one decimal.
         screenView.setText(String.valueOf(screenInches / 10.0) + " inches");
@@ -136,30 +149,25 @@
     }
 
     /**
-     * Same diagonal without the 0.2 offset or rounding; the 1080 x 1920 at 420 dpi case gives
-     * about 5.245.
+     * Plain diagonal of the full panel, with no offset or rounding; a 1080 x 1920 panel at 420 dpi
+     * gives about 5.245.
      */
     private double computeDiagonalInches() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readPanelMetrics();
 
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
 
-        float widthDpi = dm.xdpi;
-        float heightDpi = dm.ydpi;
-
-        double widthInches = widthPixels / widthDpi;
-        double heightInches = heightPixels / heightDpi;
+        double widthInches = widthPixels / usableDpi(dm.xdpi, dm);
+        double heightInches = heightPixels / usableDpi(dm.ydpi, dm);
 
         double diagonalInches = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
         return diagonalInches;
     }
 
     private String getDpiString() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // The reported values are shown as they are, even when usableDpi would replace them.
+        DisplayMetrics dm = readPanelMetrics();
 
         // %.1f uses the default locale, so the separator may be a comma; a 420 dpi screen reads
         // "x: 420.0 y:420.0".
@@ -220,7 +228,7 @@
 
         computeScreenSize();
         // getResolution has no trailing space, so the text reads like "1080 X 1920pixels".
-        resolutionView.setText(getResolution(this) + "pixels");
+        resolutionView.setText(getResolution() + "pixels");
         refreshView.setText(display.getRefreshRate() + " Hz");
         float density = getResources().getDisplayMetrics().density;
 
@@ -371,13 +379,11 @@
 
 
     /**
-     * Reads the default display's metrics and formats them as width " X " height, such as "1080 X
-     * 1920".
-     */
-    private String getResolution(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+     * Reads the full panel metrics, including the rows under the navigation bar, and formats them
+     * as width " X " height, such as "1080 X 2340".
+     */
+    private String getResolution() {
+        DisplayMetrics displayMetrics = readPanelMetrics();
         return displayMetrics.widthPixels + " X " + displayMetrics.heightPixels;
     }
 }
